A recording currently ends with failure code 1 as soon as one microphone read returns fewer samples than a full block, even if the rest is about to follow. It ends the same way when the system's audio service restarts and the recorder object dies, so the user loses a take to a passing fault. Recording should ride out both: callbacks still get only complete blocks, and a dead recorder is replaced for about a second's worth of tries before code 1 is reported. Audio lost meanwhile may be skipped. Stopping during that wait should end normally, without a failure.

The main loop in recordTask makes one read call per pass and asks for sampleBuffer.length samples. If the count equals that length, the block goes to onRecorded. Everything else, whether a short positive count, zero or a negative error, goes to the same branch: code 1 is reported, recording is cleared, and the task winds down. So three quite different situations get one answer, and it is the most drastic one.

A short count is not an error in itself. The samples it covers are good, and the next read carries on where it left off. With a block of 2205 samples, suppose a read returns 1500 and the following one would return 705. Today the 1500 fails the comparison with 2205, code 1 goes out and the recording is over. What I want is for the second read to ask for 705 samples at offset 1500, so the total reaches 2205 and the block is delivered as usual.

The dead recorder is the second case. AudioRecord has a specific result for it, ERROR_DEAD_OBJECT, which means the object is no longer valid and has to be created again. The platform does not return that value when some data was already transferred; it hands over the partial count first and gives the error on the next read. That links the two problems: a loss in mid-block shows up today as a plain short read, and the loop quits before it could learn the real reason.

So the order matters. First I make a block read continue until the buffer is full, and a lost recorder then surfaces as its own negative value. The helper returns a negative count straight away, and otherwise adds to what it has. A count of zero ends the filling and leaves the block short, because looping on zero would spin when a recorder has nothing more to give. A short block of that kind still ends in code 1, as a zero read does now.

Take a loss in mid-block as the second example: 900 samples arrive, then the dead-object value. Under the present lines the 900 alone triggers code 1. Under the new ones the second read returns the error, the 900 samples are dropped, and the recorder is replaced. I do not try to join those 900 samples to audio from the new recorder, since an unknown stretch of time lies between them and the block would contain a splice.

Once a replacement is running, I discard two blocks before delivering again. The present code does that at the beginning under the remark about dropping some first samples, and a freshly opened recorder is in the same position as the first one. Moving that loop into a helper lets both places share it, including the rule that a missing recorder clears recording. The consumer therefore gets a gap in the audio but no incomplete block, and blocks on either side of a recovery are not continuous in time.

One alternative would be to let the task end and have the caller start again on code 1. The widget code sets recording, asks the callback whether it is ready, calls start and creates a new thread, so a restart from there would be a new session rather than a continuation. It would also need to guess what code 1 meant. The read result is known only inside this loop, so the decision belongs here, and the callback interface can stay as it is.

The replacement has to be built exactly like the first recorder. start currently holds the sample rate, channel and format as local variables, so I turn them into constants and let one helper create the AudioRecord for both uses. It returns null when the state is not initialized, and releases the useless object first, because repeated attempts should not pile up native recorders. start still sends code 3 and throws its exception when initialization fails.

Replacement cannot be a single try, since the audio service probably needs a moment before it accepts a new client. I wait 100 ms before each attempt and allow ten, so the waits come to about one second, plus whatever the creation calls take. The count goes back to zero only after a block has been delivered, not when a recorder opens. Otherwise a recorder that opens well and dies at once every time would keep the task circling for ever without anyone hearing of a failure. Since the same Runnable serves later recordings, the count is also cleared before the first blocks are dropped.

Stopping is the delicate part. The caller clears recording from outside the recording thread and takes recordThread aside. With a wait inside the loop, the thread has to see that write promptly, so recording becomes volatile; its name and type stay, and existing assignments compile as before. The flag is tested before each wait and again after it, so a stop is noticed after at most one pause of 100 ms plus any attempt in progress. If the caller waits for the thread on the main thread, that extra pause still has to be checked against what it expects.

When recovery is abandoned because recording was cleared, I go back to the while test and let the task finish normally. The user asked for the stop, so code 1 would be misleading. If recording is still true when the attempts run out, the dead-object value falls through to the length comparison, which reports code 1 and clears recording. An interrupt during the wait ends recovery too, with the interrupt status put back. The block in progress at the moment of a stop is still completed and delivered, because filling does not look at the flag.

There is also the chance that release or start runs on another thread during the wait. Recovery therefore keeps hold of the recorder it found dead, and under the instance lock goes on only if audioRecord is still that same object. A null or newer recorder means somebody else has taken over, and a replacement must not overwrite it. I wait outside the lock, so start and release are not held up by the pause itself. This does not make overlapping sessions on one instance safe in general, and I do not claim that.

Other negative results keep today's meaning. A bad value or an invalid operation points to a state that reopening is unlikely to cure, so they still give code 1. Exceptions from the read still give code 0, and recovery runs inside the same try, so an unexpected exception there takes that path as well. On platform releases older than the constant, a lost recorder may return another negative number and then probably fails as it does now. The project also has to compile against an SDK that has the constant, which needs a check.

Tests would need a stand-in for AudioRecord, probably through a shadow. Reads of 1500 and 705 should give one onRecorded call with the samples in order and no failure. A count of 900 followed by the dead-object value should lead to a new recorder, two dropped blocks and then normal delivery. Ten failed attempts should give exactly one code 1, also when every replacement opens and dies before a full block. A stop during the wait should give no failure and one onRecorderStop, and a zero count should still end in code 1.

@@ -1,9 +1,10 @@
 /*
  * Records 16-bit mono PCM from the microphone at 22050 Hz and delivers fixed-size sample blocks to
  * a RecorderCallback. start() sizes the buffers and creates the AudioRecord under the instance
- * lock. recordTask restarts recording, discards two blocks, then reads while recording is true. It
- * ends by releasing the recorder and calling onRecorderStop. Errors reach the callback as numeric
- * codes through notifyFailure.
+ * lock. recordTask restarts recording, discards two blocks, then reads while recording is true.
+ * Short reads are joined into full blocks, and a recorder that dies is replaced a limited number of
+ * times. The task ends by releasing the recorder and calling onRecorderStop. Errors reach the
+ * callback as numeric codes through notifyFailure.
  */
 package recorder;
 
@@ -20,6 +21,19 @@
  */
 public final class PcmRecorder {
 
+    private static final int SAMPLE_RATE = 22050;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int DATA_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
+    /**
+     * Limits for replacing a dead recorder: the attempts allowed without a delivered block in
+     * between, and the wait before each of them.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 10;
+    private static final int REOPEN_DELAY_MS = 100;
+
+    private int reopenAttempts = 0;
+
     /**
      * start() returns false when this is null.
      */
@@ -40,7 +54,10 @@
 
 
     public AudioRecord audioRecord = null;
-    public boolean recording = false;
+    /**
+     * Cleared by other threads to stop recordTask, also while it waits to replace a recorder.
+     */
+    public volatile boolean recording = false;
 
     public Thread recordThread = null;
 
@@ -49,7 +66,7 @@
         public void run() {
 
             // Recording is stopped and then started again. If that throws, code 0 is reported and
-            // the recorder is dropped, which makes both loops below end at once.
+            // the recorder is dropped, so that nothing is read below.
             if (null != audioRecord && audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 try {
                     audioRecord.stop();
@@ -68,14 +85,8 @@
             }
 
             // drop some first samples
-            for (int i = 0; i < 2; ++i) {
-                // With no recorder, recording is cleared so the main loop never runs.
-                if (audioRecord == null) {
-                    recording = false;
-                    break;
-                }
-                audioRecord.read(sampleBuffer, 0, sampleBuffer.length);
-            }
+            reopenAttempts = 0;
+            discardFirstBlocks();
 
             // read data from audio recorder
             while (recording) {
@@ -83,16 +94,27 @@
                 try {
                     // An exception clears recording and reports code 0; continue then goes back to
                     // the while test, which now fails.
-                    readSize = audioRecord.read(sampleBuffer, 0, sampleBuffer.length);
+                    AudioRecord current = audioRecord;
+                    readSize = readBlock(current);
+                    if (readSize == AudioRecord.ERROR_DEAD_OBJECT) {
+                        if (reopenRecorder(current)) {
+                            discardFirstBlocks();
+                            continue;
+                        }
+                        // Stopped while waiting for a new recorder: a normal end, no failure.
+                        if (!recording) continue;
+                    }
                 } catch (Exception ex) {
                     recording = false;
                     notifyFailure(PcmRecorder.this, 0);
                     continue;
                 }
-                // Only a completely filled buffer is delivered. Any shorter or negative read count
-                // reports code 1 and ends the loop. The same array is refilled on the next read,
-                // so a callback that keeps the data must copy it.
+                // Only a completely filled buffer is delivered. A block cut short by an empty read,
+                // or a read error that could not be recovered, reports code 1 and ends the loop.
+                // The same array is refilled on the next read, so a callback that keeps the data
+                // must copy it.
                 if (sampleBuffer.length == readSize) {
+                    reopenAttempts = 0;
                     callback.onRecorded(sampleBuffer);
                 } else {
                     notifyFailure(PcmRecorder.this, 1);
@@ -117,17 +139,13 @@
                 if (callback == null) return false;
                 if (source == null) return false;
 
-                int channelConfig = AudioFormat.CHANNEL_IN_MONO;
-                int dataFormat = AudioFormat.ENCODING_PCM_16BIT;
-                int sampleRate = 22050;
-
                 // 800 * 2 * 22050 / 4000 = 8820 bytes. The sample buffer is 8820 / 4 = 2205
                 // shorts, which is 0.1 s of mono audio at 22050 Hz.
-                bufferSize = 800 * 2 * sampleRate / 4000;
+                bufferSize = 800 * 2 * SAMPLE_RATE / 4000;
                 sampleBuffer = new short[bufferSize / 4];
 
                 //最小缓冲区
-                int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, dataFormat);
+                int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, DATA_FORMAT);
                 // bufferSize is raised to the device minimum, but sampleBuffer stays at the 2205
                 // samples sized above.
                 if (bufferSize < minBufferSize) {
@@ -138,13 +156,11 @@
                 // Any earlier recorder is stopped and released before a new one replaces it.
                 if (audioRecord != null) release();
 
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, dataFormat, bufferSize);
-
+                audioRecord = createRecorder();
 
                 // On failed initialization the callback gets code 3. The exception thrown here is
                 // caught below, so start returns false.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                    audioRecord = null;
+                if (audioRecord == null) {
                     if (callback != null) {
                         callback.onRecordedFail(3);
                     }
@@ -179,6 +195,83 @@
     }
 
     /**
+     * Creates a recorder with the current bufferSize. Returns null when it does not initialize.
+     */
+    private AudioRecord createRecorder() {
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, DATA_FORMAT, bufferSize);
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) return recorder;
+        recorder.release();
+        return null;
+    }
+
+    /**
+     * Reads until sampleBuffer is full. Returns the samples collected, which is less than a block
+     * only after an empty read, or the negative error code of a failed read.
+     */
+    private int readBlock(AudioRecord recorder) {
+        int filled = 0;
+        while (filled < sampleBuffer.length) {
+            int count = recorder.read(sampleBuffer, filled, sampleBuffer.length - filled);
+            if (count < 0) return count;
+            if (count == 0) break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    /**
+     * Drops the first two blocks of a newly started recorder. With no recorder, recording is
+     * cleared so the main loop does not go on.
+     */
+    private void discardFirstBlocks() {
+        for (int i = 0; i < 2; ++i) {
+            AudioRecord recorder = audioRecord;
+            if (recorder == null) {
+                recording = false;
+                return;
+            }
+            readBlock(recorder);
+        }
+    }
+
+    /**
+     * Replaces a dead recorder with a new one that is already recording. Returns false when the
+     * attempts are used up, recording is cleared, or audioRecord is no longer the lost recorder.
+     */
+    private boolean reopenRecorder(AudioRecord lost) {
+        lost.release();
+        while (recording && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            ++reopenAttempts;
+            try {
+                Thread.sleep(REOPEN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            synchronized (PcmRecorder.this) {
+                // A stop, release() or start() may have come in during the wait.
+                if (!recording || audioRecord != lost) return false;
+
+                AudioRecord fresh = null;
+                try {
+                    fresh = createRecorder();
+                    if (fresh != null) {
+                        fresh.startRecording();
+                        if (fresh.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                            audioRecord = fresh;
+                            return true;
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (fresh != null) fresh.release();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static helper that passes the code to onRecordedFail and does nothing when no callback is
      * set.
      */
